Asking for the user's posting permission too soon after another such request does nothing: the call is silently thrown away, and no result or error follows. Because the 500 ms limit is shared by all presenters, a second screen opened quickly may never learn whether the user may post.

Keep the limit, but carry out a request that comes too soon once the limit allows it. If one presenter asks several times meanwhile, only its newest request counts. Detaching must cancel a waiting request, and a detached presenter must not use up the limit. Changing the device clock should not affect the wait.

Today getUserSpeechState begins with delayReq, and when that returns true the method simply returns. Nothing is remembered and nothing is told to the view, so from the screen's side the request has vanished. That suits a throttle whose only job is to swallow repeated taps, but this call fetches a state the screen needs, and the screen has no way to know it should ask again.

What makes it worse is that ExitTime is static. The window belongs to the class and not to one presenter, so the caller that loses may never have made a request before. The fragment that uses this presenter creates its own instance and calls getUserSpeechState("0") on it. If two such fragments come up close together, the second one probably goes without its answer until something else makes it ask.

With concrete numbers: presenter one asks at 1000 and is accepted, so ExitTime becomes 1000. Presenter two asks at 1300; the difference is 300, which is not greater than 500, so delayReq returns true and the call ends there. Under the new lines the same call gets 201 back from delayReq, the user id is kept, and the request is tried again at about 1501, where 501 is greater than 500 and it goes out.

The obvious alternative is to make ExitTime an instance field. That would cure the two-screen case, but it would drop the shared limit, which the comment on the field describes as intended, and it would still lose a quick second call for a different user on the same presenter. Reporting the drop through the view is another option, but it only pushes the retry onto every screen. Postponing keeps the rate of requests as it is and needs nothing from callers.

So delayReq should say how long is left and not just yes or no. Zero means the request may go now and the timestamp has moved; anything else is the wait in milliseconds. The comparison stays strict, as it is now, which means a retry exactly 500 ms after the accepted call would still be refused. Adding one millisecond to the remainder avoids a pointless second round.

The retry runs through a Handler on the main looper, using a single Runnable per presenter that calls getUserSpeechState again with the remembered id. Going back through the public method matters: another presenter may have taken the window in the meantime, and the retry must respect that. If two presenters are both waiting for 1501, the first to run is accepted, and the other receives a fresh wait of about 501 ms and follows after it. They stay spaced without any shared queue.

Within one presenter only the newest request is worth keeping. Each call first removes the waiting Runnable, then either goes out itself or takes its place. If a call for "7" comes at 1100 and one for "8" at 1200, the first waits 401 ms and the second 301 ms, both aiming at 1501, and only "8" is sent. Since the wait is measured from the last accepted request, a stream of calls cannot keep pushing the retry further away. A call that is accepted directly also clears an older waiting one, so an outdated id cannot be sent after it.

This does change what a quick repeat for the same user does. Today it is lost; now it leads to one more request at the end of the window. I considered ignoring repeats with the same id, but the window may be held by a different presenter, so the id alone does not prove that this view has an answer coming. Telling those cases apart needs more state than one extra, still throttled, request is worth.

The view check has to come before the throttle. At present delayReq runs first, so a call on a detached presenter moves ExitTime even though nothing is then sent, and that can cost another screen its turn. Once waiting exists, the same order would also let a detached presenter schedule work. With the check on the outside, such a call has no effect at all.

Detaching needs to remove the waiting Runnable as well as clear selectedView. The retry would find no view and stop anyway, but the Handler would hold the presenter and its context for the rest of the wait for no reason. Whether every screen calls detach when it goes away still has to be checked; this class can only make sure that doing so is enough.

The clock deserves a change too. The present code compares System.currentTimeMillis values, so if the device clock is set back an hour, the difference is negative and calls are dropped for that hour. With retries that would become a wait of an hour. SystemClock.uptimeMillis does not follow clock changes and is the time base that Handler.postDelayed uses, so the computed wait and the actual wait agree. ExitTime starting at 0 still lets the first call through, as an app is not running within half a second of boot.

A test should control the main looper and the uptime clock, and reset the static timestamp between cases. It should pin that a call 300 ms after an accepted one sends nothing at once and exactly one request 201 ms later; that of two waiting calls on one presenter only the later id is sent; that two waiting presenters both get served, at least 501 ms apart; that detach during the wait sends nothing; and that a call on a detached presenter leaves the window free for the next one.

@@ -2,11 +2,16 @@
  * Presenter that loads community tabs and the user's posting permission, and hands each result to
  * a SelectedView. Each request method checks that a view is attached before it calls the service,
  * and each callback checks again, so after detach no further view updates happen.
- * getUserSpeechState is throttled by a timestamp shared by every instance of the class.
+ * getUserSpeechState is throttled by a timestamp shared by every instance of the class. A request
+ * that comes too soon is not lost: each presenter keeps its newest one and sends it as soon as the
+ * throttle allows, unless detach runs first.
  */
 package com.pellanix.forum.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pellanix.forum.http.api.RequestCallback;
 import com.pellanix.forum.http.api.forum.SyvimexForumService;
@@ -17,12 +22,31 @@
 public class SelectedPresenter implements Presenter {
 
     /**
-     * Time in milliseconds of the last request that delayReq let through; it is static, so the 500
-     * ms window spans all instances of this class.
+     * Length in milliseconds of the window that follows an accepted request.
+     */
+    private static final long REQ_INTERVAL = 500;
+    /**
+     * Uptime in milliseconds of the last request that delayReq let through; it is static, so the
+     * 500 ms window spans all instances of this class.
      */
     private static long ExitTime;
     private Context context;
     private SelectedView selectedView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * User id of the request that waits for the window to end; only read by pendingRequest.
+     */
+    private String pendingUserId;
+    /**
+     * Sends the waiting request. It goes through getUserSpeechState again, because another
+     * instance may have taken the window in the meantime; the request then waits once more.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            getUserSpeechState(pendingUserId);
+        }
+    };
 
     public SelectedPresenter(Context context, SelectedView selectedView) {
         this.context = context;
@@ -30,17 +54,21 @@
     }
 
     /**
-     * Returns true (drop the request) when called within 500 ms of the last accepted call, and
-     * moves the timestamp only when a call is accepted. Example: a call at 1000 is accepted, one
-     * at 1300 is dropped, and one at 1600 passes since 600 > 500. The first call always passes
-     * because ExitTime starts at 0.
+     * Returns 0 when the request may go out now, and moves the timestamp only in that case.
+     * Otherwise returns the milliseconds to wait until a request can be accepted. Example: a call
+     * at 1000 is accepted, one at 1300 has to wait 201 ms, and one at 1600 passes since 600 > 500.
+     * The first call always passes because ExitTime starts at 0.
      */
-    private boolean delayReq() {
-        if(System.currentTimeMillis() - ExitTime > 500) {
-            ExitTime = System.currentTimeMillis();
-            return false;
+    private long delayReq() {
+        // Same clock as Handler.postDelayed, and not affected by changes of the device time.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - ExitTime;
+        if(elapsed > REQ_INTERVAL) {
+            ExitTime = now;
+            return 0;
         }
-        return true;
+        // One more than the rest of the window, since the check above is strict.
+        return REQ_INTERVAL - elapsed + 1;
     }
 
     @Override
@@ -49,6 +77,7 @@
     }
 
     public void detach() {
+        handler.removeCallbacks(pendingRequest);
         selectedView = null;
     }
 
@@ -88,12 +117,19 @@
 
     /**
      * 获取用户在该论坛发帖和回帖的权限
+     * A call within the 500 ms window is sent when the window ends; a newer call replaces it.
      */
     public void getUserSpeechState(String userId) {
-        if(delayReq())
-            return;
+        if(selectedView != null) {
+            // Whether this call goes out now or waits, an older waiting one is out of date.
+            handler.removeCallbacks(pendingRequest);
+            long delay = delayReq();
+            if(delay > 0) {
+                pendingUserId = userId;
+                handler.postDelayed(pendingRequest, delay);
+                return;
+            }
 
-        if(selectedView != null) {
             SyvimexForumService.getUserSpeechState(userId,
                     context,
                     new RequestCallback<MsgInfo>() {
